The file bubble repeats the same bytes/KB/MB decision four times: for the plain size, for the size inside the failure message, for the "transferred of total" text, and for the speed text. Each copy also builds its own one-fraction-digit number formatter. Today the copies agree. But any later change to a threshold or to rounding has to be made in every copy, and missing one would make the badge text, the error text and the spoken description disagree about the same file. The unit choice and number formatting should live in one place, and every text shown today must stay exactly the same.

The view turns byte counts into text in several places. `getFileSize` builds the size that goes into the failure message. `updateSizeAndBadge` writes the plain size under the file name. `updateTransferProgress` writes the transferred-versus-total text. `formatSpeed` scales a byte rate. Each of these has its own if/else-if/else ladder over `BYTES_PER_MB` and `BYTES_PER_KB`. Each divides by 1024.0 once or twice; the first three pass the result to `formatSize` or `formatSizePair`. Those two helpers, and `formatSpeed` as well, create a `NumberFormat` with at most one fraction digit.

The copies are nearly identical but not textually so. `getFileSize` divides by `1024.0 / 1024.0`, while `updateSizeAndBadge` divides by `1024.0 / 1024`. The transfer ladder splits one call over two lines. Small variations like these make it hard to confirm by reading that the four ladders really agree. They are also exactly where a future edit would drift. The comment on the constants already says the thresholds are exclusive, so exactly 1024 bytes stays in bytes. That rule is only true because every ladder happens to use `>`. Nothing ties them together.

I want the rule stated once. My plan is a pair of small static helpers. `unitDivisor(long)` returns 1, `BYTES_PER_KB` or `BYTES_PER_MB` as a double. `unitRes(long, int, int, int)` picks one of three resource ids by the same comparisons. A third helper, `formatNumber(double)`, holds the `NumberFormat` setup. On top of these, `formatBytes(long)` produces the plain size string and `formatTransferred(long, long)` produces the pair string. `formatSpeed` keeps its signature and becomes two statements over the same helpers.

I considered a single helper that takes the three resource ids and returns the finished string. The transfer text needs two numbers scaled by the unit of only one of them, the total. A one-value helper would either have to grow a special case or recompute the unit. Splitting "which unit" (divisor plus resource) from "how to print a number" lets the size, pair and speed texts share both halves without branching.

I also considered a lookup table of resource ids indexed by unit. These are `R.string` fields, which may not be compile-time constants, so I would rather not bake them into a static array. That would also force a separate table per family (size, transferred, speed). Passing the three ids at the call site keeps each family visible where it is used, and `unitRes` stays trivially readable.

The main question is whether the numbers stay bit-for-bit the same. The old MB path computes `x / 1024.0 / 1024`; the new one computes `x / 1048576.0`. Dividing a double by a power of two only changes the exponent, so dividing by 1024 twice gives the same double as dividing by 1048576 once. The one exception is values near the subnormal range, which byte counts never reach. In the bytes branch the old code passes the long straight to a `double` parameter, and the new code computes `x / 1.0`. Both convert the long to double first, and dividing by one is exact, so the formatted text is unchanged even for very large longs. The rounding is the same one-fraction-digit `NumberFormat` in the default locale. So 1.46 still becomes 1.5 and 2.0 still becomes 2.

A worked example for the plain size: a file of 1536 bytes. Today `updateSizeAndBadge` sees 1536 > 1024 but not > 1048576. It computes 1536 / 1024.0 = 1.5 and fills `zm_file_size_kb` with "1.5". With the helpers, `unitRes` picks `zm_file_size_kb` by the same comparisons, and `unitDivisor` returns 1024. 1536 / 1024.0 is 1.5, so the KB string gets "1.5" again. The boundary case of exactly 1024 bytes fails both `>` tests in the old ladder and in the new helpers. It stays in the bytes string, with 1024 grouped by the default-locale formatter, e.g. "1,024" in an English locale.

For the transfer text, take a total of 3145728 bytes with 1572864 transferred. Today the MB branch of `updateTransferProgress` hands 3.0 and 1.5 to `formatSizePair`. That method formats them as "3" and "1.5" and calls `getString(zm_ft_transfered_size_mb, "1.5", "3")`, transferred first. The new `formatTransferred` takes the divisor from the total only, so it is 1048576 for both numbers. It picks the MB resource from the total and passes "1.5" then "3" in the same order. Keeping the unit tied to the total matters. If the transferred count were scaled by its own unit, a half-done 3 MB file could end up showing kilobytes against megabytes.

Negative sizes need care. `updateSizeAndBadge` and `updateTransferProgress` both skip the size text when `fileSize` is negative. I keep those guards exactly where they are and replace only the inner ladder. `getFileSize` has no such guard. A negative count there falls to the final `else` and is printed in bytes. `unitDivisor` and `unitRes` both fall through to their bytes result for anything not above 1024, so that behaviour carries over unchanged.

The speed text follows the same pattern. Today 2048 is above 1024 and not above 1048576, so it becomes "2" in `zm_ft_speed_kb`, and the new two-line body yields the same. Its bytes branch formats `(double) speedInBytes`; the helper's `speedInBytes / 1.0` is the same double. The method stays private with the same name and parameter. I leave its javadoc as it is, because the description of the thresholds and the 2048 example remains true.

The comments need checking. The javadoc over `formatSize` about default locale and one fraction digit now belongs to `formatNumber`, so I move it there. The note on `formatSizePair` about argument order moves to `formatTransferred`, together with the fact that both sizes use the total's unit. The javadocs on `getFileSize` and `updateSizeAndBadge` give arithmetic examples (1536 / 1024.0 gives 1.5; 5242880 / 1024.0 / 1024 gives 5). Those remain numerically correct, so I leave them. The javadoc on `updateTransferProgress` describes the unit-by-total rule and the failure override, and both still hold, because the error-message branch after the size text is untouched.

Nothing outside this class can notice the change. `formatSize`, `formatSizePair`, `getFileSize` and `formatSpeed` are all private. The subclasses `PBXMessageFileReceiveView` and `PBXMessageFileSendView` only override `initLayout`, `initViews` and `setSmsItem` and call `setStatusImage`, and none of those is touched. `getErrorMessage` still calls `getFileSize()` and gets the same string. Method names that might be referenced elsewhere, such as `setSmsItem`, `getSmsItem` and `setStatusImage`, keep their signatures.

The helpers that do not need resources are static, because they depend only on their arguments and the two constants. That also makes them easy to unit-test without a `Context`. `formatBytes`, `formatTransferred` and `formatSpeed` stay instance methods because they call `getResources()`. I keep the file's style of early-return ladders and four-space indentation, and I wrap at the width the rest of the file uses.

A test should pin down `unitDivisor` and `unitRes` at 1024, 1025, 1048576 and 1048577, confirming the exclusive thresholds, plus one negative value. It should also check that `formatBytes(1536)` and `formatBytes(5242880)` fill the KB and MB resources with "1.5" and "5". `formatTransferred(1572864, 3145728)` should pass "1.5" then "3" to the MB transfer resource, and `formatTransferred(100, 2048)` should scale both numbers to KB, giving "0.1" and "2". Comparing these against the strings the old ladders produced for the same inputs shows the refactor is purely structural.

@@ -328,16 +328,7 @@
         if (fileItem == null) {
             return "";
         }
-        String fileSize = "";
-        final long bytes = fileItem.getFileSize();
-        if (bytes > BYTES_PER_MB) {
-            fileSize = formatSize(bytes / 1024.0 / 1024.0, R.string.zm_file_size_mb);
-        } else if (bytes > BYTES_PER_KB) {
-            fileSize = formatSize(bytes / 1024.0, R.string.zm_file_size_kb);
-        } else {
-            fileSize = formatSize(bytes, R.string.zm_file_size_bytes);
-        }
-        return fileSize;
+        return formatBytes(fileItem.getFileSize());
     }
 
     /**
@@ -394,15 +385,7 @@
      */
     private void updateSizeAndBadge(long fileSize, boolean isLocalExists) {
         if (fileSizeText != null && fileSize >= 0) {
-            String s = "";
-            if (fileSize > BYTES_PER_MB) {
-                s = formatSize(fileSize / 1024.0 / 1024, R.string.zm_file_size_mb);
-            } else if (fileSize > BYTES_PER_KB) {
-                s = formatSize(fileSize / 1024.0, R.string.zm_file_size_kb);
-            } else {
-                s = formatSize(fileSize, R.string.zm_file_size_bytes);
-            }
-            fileSizeText.setText(s);
+            fileSizeText.setText(formatBytes(fileSize));
         }
         if (isLocalExists && fileStatusImage != null) {
             fileStatusImage.setImageResource(R.drawable.zm_filebadge_success3);
@@ -423,17 +406,7 @@
      */
     private void updateTransferProgress(long downloadedSize, long fileSize, int fileStatus) {
         if (fileSizeText != null && fileSize >= 0) {
-            String s = "";
-            if (fileSize > BYTES_PER_MB) {
-                s = formatSizePair(fileSize / 1024.0 / 1024, downloadedSize
-                        / 1024.0 / 1024, R.string.zm_ft_transfered_size_mb);
-            } else if (fileSize > BYTES_PER_KB) {
-                s = formatSizePair(fileSize / 1024.0, downloadedSize / 1024.0,
-                        R.string.zm_ft_transfered_size_kb);
-            } else {
-                s = formatSizePair(fileSize, downloadedSize, R.string.zm_ft_transfered_size_bytes);
-            }
-            fileSizeText.setText(s);
+            fileSizeText.setText(formatTransferred(downloadedSize, fileSize));
         }
         if (fileStatus == 2
                 || fileStatus == 11) {
@@ -459,25 +432,60 @@
     }
 
     /**
-     * Arguments go to the resource as transferred first, total second.
-     */
-    private String formatSizePair(double fileSize, double downloadedSize, int res) {
+     * Divisor for the unit a byte count is shown in, by the exclusive thresholds above: 1 up to
+     * and including 1024, 1024 up to and including 1048576, and 1048576 beyond. Dividing by a
+     * power of two is exact, so this matches dividing by 1024.0 once or twice.
+     */
+    private static double unitDivisor(long bytes) {
+        if (bytes > BYTES_PER_MB) {
+            return BYTES_PER_MB;
+        } else if (bytes > BYTES_PER_KB) {
+            return BYTES_PER_KB;
+        }
+        return 1;
+    }
+
+    /**
+     * Picks the bytes, KB or MB resource for a byte count by the same thresholds as unitDivisor.
+     */
+    private static int unitRes(long bytes, int bytesRes, int kbRes, int mbRes) {
+        if (bytes > BYTES_PER_MB) {
+            return mbRes;
+        } else if (bytes > BYTES_PER_KB) {
+            return kbRes;
+        }
+        return bytesRes;
+    }
+
+    /**
+     * Uses the default locale with at most one fraction digit, e.g. 1.46 becomes 1.5 and 2.0
+     * becomes 2.
+     */
+    private static String formatNumber(double value) {
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(1);
-        String total = nf.format(fileSize);
-        String downloaded = nf.format(downloadedSize);
-        return getResources().getString(res, downloaded, total);
-    }
-
-    /**
-     * Uses the default locale with at most one fraction digit, e.g. 1.46 becomes 1.5 and 2.0
-     * becomes 2.
-     */
-    private String formatSize(double fileSize, int res) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(1);
-        String total = nf.format(fileSize);
-        return getResources().getString(res, total);
+        return nf.format(value);
+    }
+
+    /**
+     * Size text for a byte count in its own unit, e.g. 1536 gives 1.5 in the KB string.
+     */
+    private String formatBytes(long bytes) {
+        int res = unitRes(bytes, R.string.zm_file_size_bytes, R.string.zm_file_size_kb,
+                R.string.zm_file_size_mb);
+        return getResources().getString(res, formatNumber(bytes / unitDivisor(bytes)));
+    }
+
+    /**
+     * Both sizes use the unit chosen by the total; arguments go to the resource as transferred
+     * first, total second.
+     */
+    private String formatTransferred(long downloadedSize, long fileSize) {
+        double divisor = unitDivisor(fileSize);
+        int res = unitRes(fileSize, R.string.zm_ft_transfered_size_bytes,
+                R.string.zm_ft_transfered_size_kb, R.string.zm_ft_transfered_size_mb);
+        return getResources().getString(res, formatNumber(downloadedSize / divisor),
+                formatNumber(fileSize / divisor));
     }
 
     /**
@@ -485,21 +493,10 @@
      * KB speed string.
      */
     private String formatSpeed(long speedInBytes) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(1);
-        String result = "";
-        if (speedInBytes > BYTES_PER_MB) {
-            String speed = nf.format(speedInBytes / 1024.0 / 1024);
-            result = getResources().getString(R.string.zm_ft_speed_mb, speed);
-        } else if (speedInBytes > BYTES_PER_KB) {
-            String speed = nf.format(speedInBytes / 1024.0);
-            result = getResources().getString(R.string.zm_ft_speed_kb, speed);
-        } else {
-            String speed = nf.format((double) speedInBytes);
-            result = getResources().getString(R.string.zm_ft_speed_bytes, speed);
-        }
-
-        return result;
+        int res = unitRes(speedInBytes, R.string.zm_ft_speed_bytes, R.string.zm_ft_speed_kb,
+                R.string.zm_ft_speed_mb);
+        return getResources().getString(res,
+                formatNumber(speedInBytes / unitDivisor(speedInBytes)));
     }
 
     /**
